Clicking a chat line often picks the wrong nick when the author is no longer online. For a line such as "[Mod] Alex: hello" the token fallback returns the first valid word, here the rank tag "Mod", rather than the player who wrote the message. Lines under the mouse should prefer the speaker: the nick written just before a usual chat separator such as ':', '>' or '»'. A timestamp like "12:30" or a link must not count as a speaker. Online players must still come first. Raw-text, hover and click lookups must keep today's results.

When a line is clicked, extractNickFromChatAt converts the mouse position into an index into the visible chat lines. It flattens that line to plain text with orderedTextToPlain and passes the text to extractNickFromText. That method runs a fixed sequence. First it checks whether the whole string sanitizes to an online nick. Then it splits the text on every run of non-nick characters and makes three passes over the tokens: the first token that is an online player, then the first token containing an underscore or a digit, then the first valid token at all.

The trouble is that these passes ignore the structure of a chat line. Take "[Mod] Alex: hello" while a network handler exists and Alex has left. The tokens are "", Mod, Alex and hello. No token is online, and none contains an underscore or a digit, so the last pass returns the first valid token, Mod. That is the rank prefix, not the author. Swap the line for "[Mod] Alex: spam Bob_2" and the nick-like pass returns Bob_2, a name mentioned in the message body. In both cases the moderator clicked on Alex's message and the panel opens with someone else.

Almost every chat format marks the author the same way: the author's name comes right before a separator, as in "Steve: hi", "<Steve> hi" or "Steve » hi". A pass that looks for a nick directly followed by one of those separators catches the author on most servers without knowing their exact format. The speaker is a much better guess than "first word with a digit" or "first word".

I express this as one regular expression, SPEAKER_PATTERN, next to NICK_PATTERN. Its capture group is 1 to 16 nick characters, with a negative lookbehind so the group starts at a word boundary. After optional whitespace it accepts '>', '»' (written as the \\u00BB regex escape so the source stays ASCII), or ':'. A colon counts only when it is not followed by a digit or a slash. The digit rule keeps the "12" of "12:30 Alex: hi" from being read as a speaker, and the slash rule keeps "https" out of a pasted link. For "12:30 Alex: hi", "12" fails because ':' is followed by '3', and "30" fails because a space and a letter follow it. Alex then matches. A word longer than 16 characters cannot match either: the group can only be its first 16 characters, which are followed by another letter, and the lookbehind rejects every later start. A small helper, findSpeakerNick, runs the matcher left to right and returns the first speaker, sanitized through sanitizeNick for symmetry with the other passes, or "" when there is none. I need java.util.regex.Matcher for it, so that import comes in next to Pattern.

The next question is where the pass goes. I keep the online pass ahead of it. The file's stated policy is to prefer online players, and an online name is something the panel can act on directly. It also keeps the results for online speakers unchanged: when Alex is online, "[Mod] Alex: hello" already gives Alex through the online pass. The speaker pass goes right after the online pass and before the nick-like pass. That way it beats both the rank-tag fallback and a digit-bearing word in the body. I considered putting an "online speaker" check ahead of the general online pass. That only helps in contrived lines where an online non-speaker appears before the speaker, such as a prefix that happens to equal an online name. It would also reorder a policy other code may rely on, so I leave it.

The pass should not apply everywhere. extractNickFromText also serves extractNickFromRawText, which AutoMuteManager calls with server message text and with a "leftPart" it has already split off. A moderation notice such as "Steve was muted by Mod: spam" would yield the moderator as speaker whenever Steve is offline, and that would change what the auto-mute logic sees. Hover text and click values usually carry the bare name or a command, where the separator rule adds nothing and could only misfire. So the speaker pass is opt-in. extractNickFromText gains a boolean preferSpeaker parameter. The existing two-argument form stays as a thin overload that passes false. That keeps every current call site, including the raw-text, style and click-value paths, on exactly today's behaviour. Only extractNickFromChatAt passes true.

This rules out the other obvious option. I could have taught sanitizeNick or the token split to drop bracketed tags like "[Mod]". But servers also write names in brackets, and sanitizeNick's own documented example turns "(Steve)." into Steve. Treating bracket contents as never-a-nick would break that. The separator rule is positive evidence of authorship rather than a guess about what decoration looks like, so it is the narrower change.

The direct check at the top of extractNickFromText stays first and is unaffected by the flag. "<Steve>" still sanitizes to Steve and wins when Steve is online. When Steve is offline, "<Steve> hi" fails the direct check because of the inner space, and the online pass finds nothing. Today the nick-like pass also finds nothing, and the last pass returns Steve. With the speaker pass, the '>' makes Steve the speaker. The result is the same, but now for the right reason.

With no client or no network handler, isOnlineNick treats every valid nick as online, so the online pass returns the first valid token before the speaker pass runs. In that state, "[Mod] Alex: hello" still gives Mod. The speaker pass only matters when a real network handler answers method_73471 with null for the offline names. That is the normal in-game case, so I accept it rather than change isOnlineNick, whose fallback the tests probably depend on.

Comments need updating so they do not become false. The file header says every lookup funnels into extractNickFromText and prefers online players; it should add that the chat-line lookup next prefers the speaker. The javadoc example for "[Mod] Alex_7: hello" says Alex_7 wins the second pass through its underscore. That stays true without the flag, but with it the speaker pass claims Alex_7 first, so the javadoc should say which path each statement describes. The inline "Prefer online players, then nick-like tokens..." comment should also list the speaker step.

Here are two concrete inputs under a connected client where nobody named is online. "[Mod] Alex: hello": today Mod; with the change, Alex through the chat-line path and still Mod through extractNickFromRawText. "[Mod] Alex: spam Bob_2": today Bob_2 from the nick-like pass; with the change, Alex through the chat-line path. If Bob_2 is online, the online pass returns Bob_2 in both versions, which is the intended priority.

Existing tests that click lines whose text is a single token like "Line_25" are unaffected. The speaker pass never runs when the online pass already returned, and a line without a separator yields no speaker anyway. A line such as "Line_25: text" would still produce Line_25.

New tests should pin down several cases with a mocked network handler that reports nobody online. Clicking "[Mod] Alex: hello" gives Alex, while extractNickFromRawText on the same string still gives Mod. "12:30 Alex: hi" gives Alex, not 12. "see https://example: Bob" does not return https. "Steve » hi" gives Steve. An online player earlier in the line still beats an offline speaker. A line without any separator falls through to the nick-like and first-token passes exactly as before.

@@ -6,11 +6,13 @@
  * otherwise. Opening the main panel also starts async report and revalidation calls. The remaining
  * methods resolve a player nick from a text style, from the chat line under the mouse or from raw
  * text. All of them funnel into extractNickFromText, which sanitizes tokens and prefers players
- * currently online.
+ * currently online; for the chat line under the mouse it next prefers the speaker, the nick written
+ * just before a chat separator.
  */
 package ru.mitanex.minehelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -45,6 +47,15 @@
     private static final Pattern NICK_PATTERN = Pattern.compile("^[A-Za-z0-9_]{1,16}$");
 
     /**
+     * A speaker: a nick followed, after optional spaces, by one of the usual chat separators, '>'
+     * as in "<Steve> hi", '»' as in "Steve » hi" or ':' as in "Steve: hi". A colon followed by a
+     * digit or a slash is no separator, so the "12" of a "12:30" timestamp and the "https" of a
+     * link are skipped. The lookbehind keeps the nick from starting inside a longer word.
+     */
+    private static final Pattern SPEAKER_PATTERN = Pattern.compile(
+        "(?<![A-Za-z0-9_])([A-Za-z0-9_]{1,16})\\s*(?:>|\\u00BB|:(?![\\d/]))");
+
+    /**
      * Assigned in onInitializeClient; onEndClientTick relies on that having happened before the
      * first tick.
      */
@@ -219,7 +230,9 @@
 
         class_5481 orderedText = visibleMessages.get(lineIndex).comp_896();
         String plainLine = orderedTextToPlain(orderedText);
-        return extractNickFromText(client, plainLine);
+        // A whole chat line usually names its author before a separator, so the speaker is
+        // preferred over rank tags and names mentioned later in the message.
+        return extractNickFromText(client, plainLine, true);
     }
 
     public static String extractNickFromRawText(class_310 client, String raw) {
@@ -247,13 +260,21 @@
         return extractNickFromText(client, trimmed);
     }
 
+    private static String extractNickFromText(class_310 client, String raw) {
+        return extractNickFromText(client, raw, false);
+    }
+
     /**
      * The whole string is tried first when it sanitizes to an online nick, e.g. "<Steve>" gives
      * Steve. Otherwise the token passes run in order. For "[Mod] Alex_7: hello" with nobody
-     * online, the tokens are "", Mod, Alex_7 and hello, and Alex_7 wins the second pass through
-     * its underscore.
-     */
-    private static String extractNickFromText(class_310 client, String raw) {
+     * online, the tokens are "", Mod, Alex_7 and hello; without preferSpeaker, Alex_7 wins the
+     * second pass through its underscore.
+     *
+     * With preferSpeaker set, a speaker pass runs between the online pass and the nick-like pass:
+     * the first nick written just before a chat separator wins, so Alex_7 above is taken as the
+     * speaker, and "[Mod] Alex: hello" with nobody online gives Alex instead of Mod.
+     */
+    private static String extractNickFromText(class_310 client, String raw, boolean preferSpeaker) {
         if (raw == null || raw.isBlank()) {
             return "";
         }
@@ -263,7 +284,8 @@
             return direct;
         }
 
-        // Prefer online players, then nick-like tokens (with '_' or digits), then any valid token
+        // Prefer online players, then (with preferSpeaker) the speaker, then nick-like tokens
+        // (with '_' or digits), then any valid token
         String[] tokens = raw.split("[^A-Za-z0-9_]+");
         for (String token : tokens) {
             String nick = sanitizeNick(token);
@@ -272,6 +294,14 @@
             }
         }
 
+        if (preferSpeaker) {
+            // Runs after the online pass, so an online player still beats an offline speaker.
+            String speaker = findSpeakerNick(raw);
+            if (!speaker.isBlank()) {
+                return speaker;
+            }
+        }
+
         for (String token : tokens) {
             String nick = sanitizeNick(token);
             if (!nick.isBlank() && (nick.contains("_") || nick.matches(".*\\d.*"))) {
@@ -286,6 +316,22 @@
             }
         }
 
+        return "";
+    }
+
+    /**
+     * Returns the first nick that stands just before a chat separator, e.g. Alex in
+     * "[Mod] Alex: hello" or Steve in "Steve » hi", or "" when the text has none. The scan goes
+     * left to right, so in "Alex: Steve: hi" Alex wins.
+     */
+    private static String findSpeakerNick(String raw) {
+        Matcher matcher = SPEAKER_PATTERN.matcher(raw);
+        while (matcher.find()) {
+            String nick = sanitizeNick(matcher.group(1));
+            if (!nick.isBlank()) {
+                return nick;
+            }
+        }
         return "";
     }
 
